The insurance centre forgets which sort order the user picked. After tapping the second sort button and then choosing another city, the screen jumps back to the first button and reloads with its order. Tapping the second button before the first city lookup finishes leaves it highlighted over a list loaded in the first order, and recreating the screen, for example on rotation, loses the choice too.

Keep the chosen order in all three cases, with the highlighted button always matching the order requested. A freshly opened screen should still start with the first order.

The screen has two sort buttons, and the order they stand for exists only as a literal at each request. In `onClick` the first button's branch calls `loadInsurers(1)` and the second's calls `loadInsurers(0)`. Nothing stores which one was used last. The only trace of the choice is the colouring of the two buttons, and no other code can sensibly read that back.

The clearest consequence is in the city-change path. Once the new `cityCode` and `chooseOrganJson` are in place, the code calls `firstSortButton.performClick()`. That is a handy way to restyle and reload in one step, but it replays a tap on one fixed button. Suppose the user has tapped the second button, so the list was requested with 0 and that button is red. Picking another city then turns the first button red and sends 1. The user asked for a different city, not a different order, so this undoes a choice they made on purpose.

The same gap shows up at the first load. The area callback finds the 上海市 entry, fills the fields and calls `loadInsurers(1)`. The area query is asynchronous, so the sort buttons can be tapped while it is pending. If the second one is tapped in that window, it turns red and a request with 0 goes out, but the callback later sends 1 without touching the buttons. The screen can then show the second button as selected above a list fetched in the first order, which is worse than a plain reset because the display is misleading.

Recreation is the third case. `onCreate` receives `savedInstanceState` but, past the super call, only sets the layout and runs `initViews` and `initData`. A button background set from code is not part of what Android saves for a view, so after a rotation the buttons return to their layout look and the list loads with 1 again.

All three have one cause, so I want one piece of state: a `currentSortBy` field that starts at 1. A start value of 1 matches what the first load sends today, so opening the screen normally behaves as before. The callers I know of, `MyIntgerActivity` and `HomeFragment`, start this activity with a plain intent and no sort information, so they need nothing new and keep getting the first order.

With the field in place, the two branches of `onClick` can share a method. `chooseSort` records the code, restyles the buttons, returns if the user id is zero or less, and otherwise calls `loadInsurers`. That is the same sequence each branch performs now, including the detail that a user without a positive id still sees the highlight move while no request is made. The restyling goes into `showSortSelection`, which derives both looks from the field. It uses the same drawables and colours as the present lines, so a tap looks exactly as it does today.

I considered a smaller alternative for the city change: remember the last tapped button and call `performClick` on that one. It would fix the reset, but the first load and the restore after recreation would still need the numeric code, so I would end up tracking two things that can disagree. Calling `chooseSort(currentSortBy)` directly is simpler and says what is meant. The one side effect is that a city change no longer produces a simulated click, with the click sound or accessibility event that `performClick` may bring. Since the user did not tap that button, I consider that an improvement.

In the area callback I only replace the literal with `currentSortBy` and leave the buttons alone. Whatever the field holds at that moment is either the untouched default or the result of a tap that already restyled them, so the highlight and the request agree. I do not hold back a tap made before the city is known. Its early request still goes out exactly as it does now, and the callback then sends a proper one in the same order.

For recreation I save the code in `onSaveInstanceState` and read it back in `onCreate`. The restore has to sit after `initViews`, because `showSortSelection` needs both buttons bound, and before `initData`, because that is where loading starts. It runs only when `savedInstanceState` is not null, so a first launch keeps the look the layout gives it instead of being restyled. If a bundle lacks the key, `getInt` falls back to 1. I save only the order: the chosen city is a separate matter, and restoring it would also require its organ list.

Following the values through makes the difference concrete. With the second button tapped and a new city picked, the present lines go from `sortBy` 0 to `sortBy` 1 and the red background moves to the first button. With the new lines the field is 0, `chooseSort(0)` runs, the second button stays red and the request carries 0 with the new `cityCode`. If no sort button has been tapped, the field is 1, and both versions highlight the first button and send 1. A tap on the second button followed by a rotation gives 1 on the first load today and 0 afterwards.

The server sees nothing new, since the only values that can be sent are still 1 and 0. A few comments do become untrue, namely the ones that mention `loadInsurers(1)` in the class description, at the start of the request chain and in the area scan, along with the one describing `performClick`. I correct those together with the code, because they describe the very behaviour that is changing.

A test should pin down the pairing of highlight and request rather than either alone. The useful cases are a city change after choosing the second order, a tap on the second button before the area reply arrives, and a recreation with 0 saved, each expecting `sortBy` 0 and the second button red. Two more guard what must not move: a fresh start requests 1, and a user whose id is not positive can switch the highlight without any request being sent.

@@ -3,7 +3,7 @@
  * row and two sort buttons. For a user whose id is zero or less, the lists come from an embedded
  * JSON sample and the city row is disabled. Otherwise requestAccessToken gets a token,
  * loadCityInfo picks the 上海市 entry from the area list to set cityCode and chooseOrganJson, and
- * loadInsurers(1) fetches the lists. The sample and server responses are parsed the same way into
+ * loadInsurers fetches the lists. The sample and server responses are parsed the same way into
  * CarInsuranceCompanyBean rows held in companyList and upcomingList, which the two adapters read
  * by reference. onResume reads the shared AppConfig.cityChoose and reloads when its city code
  * differs, and onDestroy blanks that city name.
@@ -65,6 +65,12 @@
      */
     private Button firstSortButton;
     private Button secondSortButton;
+    // Saved-state key for currentSortBy
+    private static final String STATE_SORT_BY = "insuranceSortBy";
+    /**
+     * Sort code of the button that is currently selected; every insurer request uses it.
+     */
+    private int currentSortBy = 1;
     // 保险公司推荐
     private MaxReculeView companyRecyclerView;
     // 保险公司推荐适配器
@@ -112,39 +118,10 @@
                 }
                 break;
             case R.id.btn_insurance_sorl:
-                // The tapped button gets the red background and white text, and the other gets the
-                // gray background and theme text colour, so after any tap exactly one button looks
-                // selected.
-                firstSortButton.setBackground(getResources().getDrawable(R.drawable.icx_lt_red));
-                firstSortButton.setTextColor(getResources().getColor(R.color.white));
-                secondSortButton.setBackground(getResources().getDrawable(R.drawable.icx_gray));
-                secondSortButton.setTextColor(getResources().getColor(R.color.themeBlackColor));
-
-                // The styling above changes even for a user whose id is not positive, but this
-                // return skips the request. Leaving onClick here has the same effect as the break.
-                if (UserModel.getInstance().getUserId() <= 0){
-                    return;
-                }
-
-                // Sort code 1 is used here, for the first load in loadCityInfo, and, through
-                // performClick, after a city change in onResume.
-                loadInsurers(1);
-
+                chooseSort(1);
                 break;
             case R.id.btn_insurance_sorr:
-                secondSortButton.setBackground(getResources().getDrawable(R.drawable.icx_lt_red));
-                secondSortButton.setTextColor(getResources().getColor(R.color.white));
-                firstSortButton.setBackground(getResources().getDrawable(R.drawable.icx_gray));
-                firstSortButton.setTextColor(getResources().getColor(R.color.themeBlackColor));
-
-                if (UserModel.getInstance().getUserId() <= 0){
-                    return;
-                }
-
-                // The second button requests sort code 0; the code is passed to the server
-                // unchanged as sortBy.
-                loadInsurers(0);
-
+                chooseSort(0);
                 break;
             default:
                 break;
@@ -159,7 +136,43 @@
         // initViews must run before initData, because initData may call loadSampleData, which
         // writes into companyList, the adapters and noDataText created there.
         initViews();
+        // The order chosen before a recreation is restored before initData starts loading.
+        if (savedInstanceState != null) {
+            currentSortBy = savedInstanceState.getInt(STATE_SORT_BY, 1);
+            showSortSelection();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, currentSortBy);
+    }
+
+    // 切换排序方式并重新加载保险机构
+    private void chooseSort(int sortBy) {
+        currentSortBy = sortBy;
+        showSortSelection();
+
+        // The styling changes even for a user whose id is not positive, but no request is sent.
+        if (UserModel.getInstance().getUserId() <= 0){
+            return;
+        }
+        loadInsurers(currentSortBy);
+    }
+
+    /**
+     * Gives the button of currentSortBy the red background and white text, and the other one the
+     * gray background and theme text colour, so exactly one button looks selected.
+     */
+    private void showSortSelection() {
+        Button selectedButton = currentSortBy == 1 ? firstSortButton : secondSortButton;
+        Button otherButton = currentSortBy == 1 ? secondSortButton : firstSortButton;
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.icx_lt_red));
+        selectedButton.setTextColor(getResources().getColor(R.color.white));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.icx_gray));
+        otherButton.setTextColor(getResources().getColor(R.color.themeBlackColor));
     }
 
     @Override
@@ -213,10 +226,9 @@
                 }
                 chooseOrganJson = chooseJsonArray.toString();
 
-                // performClick runs onClick synchronously, so the first button is restyled as
-                // selected. For a user with a positive id, loadInsurers(1) is then sent with the
-                // new cityCode and chooseOrganJson.
-                firstSortButton.performClick();
+                // The sort order already chosen is kept. For a user with a positive id, the lists
+                // are then requested with the new cityCode and chooseOrganJson.
+                chooseSort(currentSortBy);
             }
         }
     }
@@ -376,7 +388,7 @@
 
             loadSampleData();
         } else {
-            // Starts the chain of requestAccessToken, then loadCityInfo, then loadInsurers(1).
+            // Starts the chain of requestAccessToken, then loadCityInfo, then loadInsurers.
             // Each step is started from the previous step's success callback.
             requestAccessToken();
 
@@ -416,13 +428,13 @@
                                 String cityName = cityJson.optString("cityName");
                                 // Only the first entry whose cityName is exactly 上海市 is used. It
                                 // sets the visible city name, cityCode and chooseOrganJson (its
-                                // organInfoList as a string), loads insurers with sort code 1, and
+                                // organInfoList as a string), loads insurers with currentSortBy, and
                                 // ends the scan. If no entry matches, no insurer request is sent.
                                 if (cityName.equals("上海市")) {
                                     cityNameText.setText("上海市");
                                     cityCode = cityJson.optString("cityCode");
                                     chooseOrganJson = cityJson.optJSONArray("organInfoList").toString();
-                                    loadInsurers(1);
+                                    loadInsurers(currentSortBy);
                                     break;
                                 }
                             }
